The empty and error views in the state layout always show the same fixed wording ("暂无数据" and "加载失败，点击重试"), whatever the screen. A download list, a game list and other pages would each want to say what they have none of, or what failed to load. Screens should be able to replace these two messages, while the tap-to-reload behaviour on the error view stays as it is.

The constructor builds the error and empty views with createText, which returns a TextView, but stores them in fields declared as plain View. The strings are passed in once and never touched again. Nothing in the class exposes the text, so a caller has no way to change the message short of reaching into the children. Several fragments use this layout, and at least one, GameDownFragment, goes straight to showEmptyView. That screen can only ever say "暂无数据", which is vague for a download page.

The smallest fix is to declare errorView and emptyView as TextView, since that is what they already are, and to add two public setters that forward a CharSequence to setText. The fields are private, so widening their static type changes nothing for callers. The assignments from createText, the setOnClickListener call and the show(...) calls all still compile against TextView. I considered a constructor parameter for the texts instead. But every caller builds the layout with new StateLayout(MyApplication.context), and changing the only constructor would break them. A setter leaves that call as it is and can be called at any point, even while the view is on screen. I also considered letting callers swap in their own empty or error View. That would mean reordering children, re-attaching the click listener and looking again at the identity checks in show, which is far more than the need here.

The setters only change text. They do not call show, so the visible state stays whatever it was. If the empty view is on screen when setEmptyText is called, the new wording appears in place. If it is hidden, the new text waits until showEmptyView is next called. The error view keeps its click listener, because setText does not touch listeners. A tap still shows loading and then calls mListener.onReload() when one is set. Passing null to setText on a TextView shows an empty string rather than throwing. That is platform behaviour, and I leave it rather than add a guard. No resource-id variant is needed for now, because the existing texts are literals too.

Take GameDownFragment as an example. Today, after showEmptyView(), the visible child is the empty TextView reading "暂无数据". With the new lines, if the fragment first calls setEmptyText("还没有下载任务") and then showEmptyView(), the same child is visible and reads "还没有下载任务". A screen that never calls the setters keeps exactly the current texts, because the constructor still passes the same literals to createText.

A test should check three things. After setEmptyText and showEmptyView, the empty view is the only VISIBLE child and carries the new text. setErrorText does not change which child is visible. A click on the error view after setErrorText still moves to loading and calls the listener once.

@@ -20,8 +20,8 @@
  */
 public class StateLayout extends FrameLayout {
     private final View loadingView;
-    private final View errorView;
-    private final View emptyView;
+    private final TextView errorView;
+    private final TextView emptyView;
     /**
      * Stays null until bindSuccessView is called. Before then, showSuccessView hides every child.
      */
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Replaces the text of the error view, for example to say what failed. Visibility does not
+     * change, and a tap still shows loading and calls the reload listener.
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
+    /**
+     * Replaces the text of the empty view, so each screen can say what it has none of.
+     * Visibility does not change.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
      * Compares children by identity. A view that is not a child, or null, leaves every child
      * hidden.
      */
